The supplier detail screen can only toggle the disabled flag, based on the supplier it last loaded, which this request never updates. A switch that knows the wanted state cannot ask for it outright, so a stale load can send the wrong value. The screen should be able to request "disabled" or "enabled" directly, and the existing toggle should keep working.

Today `updateStatus()` builds its body as `!supplier.isDisabled()` and sends it with the loaded supplier's id. The comment states plainly that the method never changes the local `supplier`, so the toggle is only as fresh as the last `initData` result. Suppose the screen has not reloaded yet and the user taps twice. With `disabled` false locally, both taps send {disabled: true}. A user who meant to disable and then re-enable ends up with the supplier still disabled. A switch widget already knows the state the user wants, but there is no way to pass it in.

I want a second `updateStatus(boolean disabled)` that sends exactly the given flag and runs the same request pipeline. It keeps the same loading, toast, refresh and error handling. The existing no-arg `updateStatus()` becomes a one-line toggle that calls it with `!supplier.isDisabled()`, so current callers send the same body as before. I could update the local `supplier` after success instead, but I cannot be sure `Supplier` has a setter, and the screen probably reloads anyway. Passing the target state in avoids guessing. The object elsewhere only builds the presenter through its constructor, so adding an overload breaks nothing.

The explicit overload still takes the path id from `supplier.getId()`, so it also needs a completed `initData`. The comments on the class and on the `supplier` field say updateStatus takes the current flag from the field and that it "flips" the flag. Those statements become only half true, so I reword them. The success toast "操作成功" and the call to `BusinessUtils.refreshSupplierList()` stay the same.

Here is an example with a loaded supplier whose `disabled` is false. `updateStatus()` sends {disabled: true}, as it does now. `updateStatus(false)` sends {disabled: false} whatever the local state is, and `updateStatus(true)` sends {disabled: true}. A test should check that the no-arg form sends the negated flag. It should also check that the boolean form sends its argument unchanged, and that both use `String.valueOf(supplier.getId())` as the path.

@@ -1,7 +1,8 @@
 /*
  * Fetches one supplier's detail for the id the screen sets and keeps it in `supplier`, where the
  * view reads it after setViewData. It also sends a request that flips that supplier's disabled
- * flag. Both requests run on the IO scheduler, are bound to the view's lifecycle and deliver on
+ * flag, or sets it to a value the screen gives. Both requests run on the IO scheduler, are bound
+ * to the view's lifecycle and deliver on
  * the main thread. Each shows loading first and hides it on success and on error. updateStatus
  * reads `supplier`, so initData must have delivered a result first, because the field is null
  * until then.
@@ -40,8 +41,8 @@
      */
     public long id;
     /**
-     * Null until initData's onNext runs; updateStatus takes both the id and the current flag from
-     * it.
+     * Null until initData's onNext runs; updateStatus takes the id from it, and the no-argument
+     * toggle also takes the current flag from it.
      */
     public Supplier supplier;
 
@@ -78,11 +79,17 @@
 
     // Sends the opposite of the current disabled flag; the lists and this screen reload on success.
     public void updateStatus() {
+        // A supplier with disabled true is sent {disabled: false}, and the reverse.
+        updateStatus(!supplier.isDisabled());
+    }
+
+    // Sends the given disabled flag for the loaded supplier, so the screen can ask for a state
+    // outright instead of toggling; the lists and this screen reload on success.
+    public void updateStatus(boolean disabled) {
         mRootView.showLoading();
         Map<String, Object> params = new HashMap<>();
-        // A supplier with disabled true is sent {disabled: false}, and the reverse. This method
-        // never changes the local `supplier` itself.
-        params.put("disabled", !supplier.isDisabled());
+        // The flag is sent as given. This method never changes the local `supplier` itself.
+        params.put("disabled", disabled);
         // The path id comes from the loaded supplier, turned into a string, not from the `id`
         // field.
         EUtils.getRepositoryManager().obtainRetrofitService(SupplierService.class)
